The install location test accepts too much. After a replacement, nothing confirms that the port value survives or that only one install_dir entry remains. Where an entry is added, its name goes unchecked. The backup only has to exist, whatever it holds. The test should fail on any of these, since a lost setting or a useless backup would leave an installation hard to repair.

The test looks at the edited configuration as raw text. After a replacement it wants the string `<var name="install_dir">`, the new path in a string element, and no trace of `C:\old`. None of that says how many install_dir entries there are, and none of it mentions the port in that half. After an addition it wants the new path and 6086 somewhere in the file, but not under which names. For the backup, `isFile()` is the entire check, so an empty file with the right name satisfies it.

More `contains` calls would be the smallest step, but they can't tie a value to its name without depending on how the serializer lays out the elements. I prefer to parse the file and ask for an entry by name. The small helper `entry` walks the var elements, counts those whose name attribute matches, asserts that there is exactly one and returns its text. It uses the same DOM and JUnit facilities as the file already does, so no import is needed. I trim the text because a serializer that indents would put whitespace around the string element, and that is not what this test is about.

Take an added entry that holds `D:\new\DotNet` but carries a wrong name. Today both text checks after the addition pass, because the path and 6086 are present. With the named lookup, `entry(f, "install_dir")` counts 0 where 1 is expected and the test fails with the entry name and file name in the message. Take next a backup made after the new path is already in place: `isFile()` gives true and the test passes today, whereas the lookup returns `D:\new\DotNet` where `C:\old\DotNet` is expected. An empty backup fails even earlier, in the parser.

I check the backup right after the first edit, before `config` rewrites the same path for the second half. At that point the former state is unambiguous: the old directory and port 6086. I don't compare the backup byte for byte, since what matters is that the settings can be recovered, and an exact comparison would also tie the test to line endings or quoting. I also leave the backup of the second edit alone; whether an existing backup is overwritten is a separate question that this test need not decide.

The existing text checks stay, because the one on double quotes shows something the parsed view can't: that the file is written back from a document. The production edit is probably right on all these points, as its purpose is to set one named entry and keep a copy of what was there, but that still has to be confirmed by running the test. If one of the new assertions fails, the action is what needs attention, not the expectation.

@@ -42,6 +42,28 @@
         return f;
     }
 
+    /**
+     * The text of the var entry with the given name; fails unless the file holds exactly one such
+     * entry.
+     */
+    private static String entry(File f, String name) throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        String text = null;
+        int found = 0;
+        for (int i = 0; i < doc.getElementsByTagName("var").getLength(); i++)
+        {
+            if (name.equals(doc.getElementsByTagName("var").item(i).getAttributes().getNamedItem("name").getNodeValue()))
+            {
+                // Trimmed, so that indentation around the string element does not matter.
+                text = doc.getElementsByTagName("var").item(i).getTextContent().trim();
+                found++;
+            }
+        }
+        assertEquals("entries named " + name + " in " + f.getName(), 1, found);
+        return text;
+    }
+
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()));
@@ -61,8 +83,14 @@
         assertTrue(read(f).contains("<var name=\"install_dir\">"));
         assertTrue(read(f).contains("<string>D:\\new\\DotNet</string>"));
         assertFalse(read(f).contains("C:\\old"));
-        // The backup sits beside the file, named with the full file name plus ".backup".
-        assertTrue(new File(f.getPath() + ".backup").isFile());
+        assertEquals("D:\\new\\DotNet", entry(f, "install_dir"));
+        assertEquals("6086", entry(f, "port"));
+        // The backup sits beside the file, named with the full file name plus ".backup", and holds
+        // the settings from before the edit.
+        File backup = new File(f.getPath() + ".backup");
+        assertTrue(backup.isFile());
+        assertEquals("C:\\old\\DotNet", entry(backup, "install_dir"));
+        assertEquals("6086", entry(backup, "port"));
 
         // The same path is rewritten without an install_dir entry, so this edit has to insert one.
         f = config(host, null);
@@ -70,6 +98,8 @@
         new UpdateInstallLocationAction.XMLedit(f.getPath(), "D:\\new\\DotNet").editXML();
         assertTrue("an entry is added where there is none", read(f).contains("<string>D:\\new\\DotNet</string>"));
         assertTrue(read(f).contains("<string>6086</string>"));
+        assertEquals("D:\\new\\DotNet", entry(f, "install_dir"));
+        assertEquals("6086", entry(f, "port"));
     }
 
     @Test
